GPBUtil does not cope well when the size limit cannot be met. If the payload's non-repeated fields already exceed the limit, splitMessage still splits, so that oversized part goes out once per entry, with warnings that wrongly blame each entry. truncateMessage promises only the leading entries that fit, but when the first entry alone is too large it returns a message over the limit. Splitting should not multiply a part that cannot fit. Truncation should never hand back something larger than maxBytes, and should say so when nothing fits.

splitMessage first checks whether the whole framed message fits, and returns it alone if it does. Otherwise it finds the payload in the oneof and gathers its repeated fields. It builds `base`, the payload with those fields cleared, and records `baseSize`. Entries are then packed into pieces. Each new piece starts at `baseSize + OVERHEAD`. An entry that would push the running estimate past `maxBytes` closes the current piece and starts a new one. A fresh piece takes its first entry even if that entry does not fit, and the method only logs "an entry of {} bytes exceeds the limit {}".

This policy makes sense when one entry is oversized: the caller still gets everything, and only that entry's piece breaks the limit. It goes wrong when the fixed part, the fields that `base` keeps in every piece, is itself too large. Then every fresh piece is already over the limit before any entry goes in. Every entry after the first trips the check, closes the previous piece and opens its own. The result is one piece per entry, each carrying the full oversized base. The warning fires once per entry and blames entries that may be tiny. The caller sends more bytes than the unsplit message would have needed, and no piece meets the limit anyway.

Take a payload whose non-repeated fields serialize to 40 bytes, with three 10-byte entries and `maxBytes` of 30. The whole message does not fit. `pieceSize` starts at 53, 53 plus 10 exceeds 30, and the same thing happens for each entry. Today that gives three pieces of roughly 50 bytes each, about 150 bytes in all, plus three warnings about 10-byte entries exceeding 30. Sending the message whole would have cost about 75 bytes and broken the limit just the same.

The check I want is exact: does the message holding only `base`, framed, exceed `maxBytes`? If it does, no piece can ever fit, because every piece contains at least that much. I prefer `framedSize` on a real message to comparing `baseSize + OVERHEAD`. OVERHEAD is a deliberate upper bound: three bytes for the tag and five for each length varint. A small base could therefore be judged too big when it actually fits. That would stop splits that work today and change results callers rely on. With the exact size, splitting stops only where it cannot help.

When the base does not fit, splitMessage should still return a non-null list, because null is documented as "no repeated entries to split". Callers probably treat null as "cannot be split" and fall back to something else. The most useful answer is to send the message whole, once, with a single accurate warning. In the example above the new code returns a one-element list holding `mb` and logs that the 40 bytes kept in every piece exceed the limit 30. This also covers a limit of zero or below. With such a limit the framed base message is at least one byte, so it always fails the check, and the caller gets the message back instead of one piece per entry.

To wrap a payload builder into a GPB.Message, the two `list.add` calls already use `GPB.Message.newBuilder().setField(pf, piece.build())`. I add a small private helper that does the same, so the base check and truncateMessage can build the entry-free message without repeating that expression. I leave the two existing `list.add` lines alone. They work, and rewriting them does nothing for this problem.

truncateMessage is the other half. Today it calls splitMessage and returns `pieces.get(0)`. Its contract says "as many leading repeated entries as fit", but the first piece always holds entry 0, even when entry 0 alone is over the limit. Suppose `maxBytes` is 100, the base is about 10 bytes, and the first entry is 200 bytes. splitMessage makes that entry a piece of its own, and truncateMessage returns a message of well over 200 bytes. A caller that truncates because it must stay under the limit gets something that breaks it.

The new truncateMessage measures the framed size of the first piece. The packing estimate is an upper bound on the real size. So if entry 0 fit by the estimate, the piece fits for real, and the check only triggers when entry 0 itself did not fit or the message came back whole. In that case no leading entry fits, so the right answer is the payload with no entries at all. I build that from `mb` using `payloadField`, `repeatedFields` and `base`. If it fits, I return it and log that the message was cut to no entries. In the 100-byte example the result is the base-only message of roughly 13 bytes instead of a message of over 200.

If even the entry-free message does not fit, truncation has no honest result. This is the same case in which splitMessage now returns the message whole. I return null and log a warning. The javadoc already makes null a possible result, so callers should already check for it. I widen the documented meaning to cover this case. Handing back an oversized builder would quietly break the limit the caller asked for.

In the fallback, `payloadField(mb)` cannot be null and the payload is a message type. splitMessage returned non-null, and the first piece did not fit, so `mb` did not fit either. That means splitMessage got past its own check on `pf`. When `mb` fits, the first piece is `mb` and the size check passes, so that path is unchanged. The existing info log about truncating to the first of several pieces stays for the normal case.

The javadoc of splitMessage needs a sentence for the new case. The class comment should also say briefly how both methods behave when the limit cannot be met, since that is part of what the class promises. The warning inside the packing loop can stay. Once the base fits, an entry that trips it really is the cause, apart from the conservative overhead estimate.

A test should pin down several cases. With an oversized non-repeated field, splitMessage returns exactly one builder equal to the input. truncateMessage returns null for that same message. A message whose first entry alone exceeds the limit but whose base is small truncates to a message with zero entries whose framed size is at most the limit. The ordinary split case keeps its current piece count, and a message under the limit still comes back as itself.

@@ -13,6 +13,8 @@
  * Fits a GPB.Message into a size limit, counting the length prefix it is written with
  * (writeMessageNoTag). The payload is the message set in the oneof msg; its repeated fields are
  * the entries that are split or dropped, and its other fields (req_id) go into every piece.
+ * When those other fields alone exceed the limit, no piece can fit: the message is not split
+ * then, and truncation gives up rather than return something over the limit.
  */
 public class GPBUtil {
 
@@ -45,6 +47,11 @@
 		return b;
 	}
 
+	/** A message carrying the given payload in the oneof field pf. */
+	private static GPB.Message.Builder wrap(FieldDescriptor pf, Message.Builder payload) {
+		return GPB.Message.newBuilder().setField(pf, payload.build());
+	}
+
 	/** Adds entry i of every repeated field that has one; fields split at the same indices. */
 	private static void addEntry(Message.Builder b, Message payload, List<FieldDescriptor> repeated, int i) {
 		for (FieldDescriptor f : repeated) {
@@ -70,7 +77,9 @@
 	/**
 	 * The message in pieces of at most maxBytes each, the repeated entries shared out in order;
 	 * the message alone when it fits. An entry larger than maxBytes alone makes a piece of its
-	 * own. Null when the message has no repeated entries to split.
+	 * own. When the payload without its repeated entries already exceeds maxBytes, every piece
+	 * would too, so the message alone is returned unsplit. Null when the message has no repeated
+	 * entries to split.
 	 */
 	public static List<GPB.Message.Builder> splitMessage(Logger logger, GPB.Message.Builder mb, int maxBytes) {
 		List<GPB.Message.Builder> list = new ArrayList<GPB.Message.Builder>();
@@ -88,6 +97,14 @@
 		int n = entryCount(payload, repeated);
 		if (n == 0)
 			return null;
+		// every piece repeats the payload's other fields; when they do not fit by themselves,
+		// splitting only sends them again with each entry, so the message goes out whole
+		if (framedSize(wrap(pf, base)) > maxBytes) {
+			if (logger != null)
+				logger.warn("the {} bytes kept in every piece exceed the limit {}; message not split", baseSize, maxBytes);
+			list.add(mb);
+			return list;
+		}
 
 		Message.Builder piece = null;
 		int pieceSize = 0;
@@ -113,14 +130,31 @@
 
 	/**
 	 * The message with as many leading repeated entries as fit in maxBytes; the message itself
-	 * when it fits, null when it has no repeated entries to cut.
+	 * when it fits. When the first entry alone is over the limit the result holds no entries at
+	 * all, so it never exceeds maxBytes. Null when the message has no repeated entries to cut, or
+	 * when even the message without them does not fit.
 	 */
 	public static GPB.Message.Builder truncateMessage(Logger logger, GPB.Message.Builder mb, int maxBytes) {
 		List<GPB.Message.Builder> pieces = splitMessage(logger, mb, maxBytes);
 		if (pieces == null)
 			return null;
+		GPB.Message.Builder first = pieces.get(0);
+		if (framedSize(first) > maxBytes) {
+			// splitMessage lets an oversized first piece through; a truncation must not
+			FieldDescriptor pf = payloadField(mb);
+			Message payload = (Message) mb.getField(pf);
+			GPB.Message.Builder empty = wrap(pf, base(payload, repeatedFields(payload)));
+			if (framedSize(empty) > maxBytes) {
+				if (logger != null)
+					logger.warn("message of {} bytes cannot be cut to the limit {}", framedSize(mb), maxBytes);
+				return null;
+			}
+			if (logger != null)
+				logger.info("message truncated to no entries, the first exceeds the limit {}", maxBytes);
+			return empty;
+		}
 		if (pieces.size() > 1 && logger != null)
 			logger.info("message truncated to the first of {} pieces", pieces.size());
-		return pieces.get(0);
+		return first;
 	}
 }
